After the first non-food checkout step closes, the screen underneath cannot tell whether the user validated it or just backed out, because both end in the same upward navigation. Let that screen find out that validation happened, so it can react, for example by refreshing.

When the user validates, the callback shows the success banner and calls navigateUp(). The callback just before it, onPopBackStack, also ends in a bare navigateUp(). The banner informs the user, but no data reaches the destination that comes back into view, so a validated checkout and an abandoned one look identical to it.

The Navigation library already has a channel for this: the savedStateHandle of previousBackStackEntry. I write true there under a public key, NON_FOOD_CHECKOUT_VALIDATED_KEY. An activity-scoped shared object would also work, but it would tie both screens to one more type, whereas the saved state belongs to the destination that needs the answer. The write has to come before navigateUp(), because once this screen is popped, previousBackStackEntry refers to an entry one level further down. I take the controller into a local navController so that the write and the navigation clearly use the same one. The key sits at file level instead of in a companion object: the class carries @ExperimentalMaterialApi, and another screen should not need that opt-in to read a string constant.

Take a user who validates. Today the previous entry holds nothing from this screen, so reading the key gives null; afterwards it gives true. For a user who leaves through onPopBackStack, the read gives null in both cases, provided no earlier value is waiting. If there is no previous entry, the safe call skips the write, and the banner and navigateUp() still run.

Saved state outlives a single visit, so a true that is never removed would make a later, abandoned visit look validated. I put the duty to remove it on the reader and state that in the key's documentation. A test with a TestNavHostController should pin down that validating leaves true on the previous entry, that onPopBackStack writes nothing, and that validating without a previous entry does not crash. Screens that ignore the key are unaffected.

@@ -34,6 +34,15 @@
 import ui.fragments.Navigator2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Key of the Boolean set to true in the saved state of the previous back stack entry when the user
+ * validates this step. Nothing is written when the user leaves without validating. Saved state
+ * outlives a single visit, so the reader must remove the value once it has handled it.
+ *
+ * Declared outside the fragment so that reading it needs no ExperimentalMaterialApi opt-in.
+ */
+const val NON_FOOD_CHECKOUT_VALIDATED_KEY = "non_food_checkout_validated"
 
 @AndroidEntryPoint
 @ExperimentalMaterialApi
@@ -91,12 +100,18 @@
                                 findNavController().navigateUp()
                             },
                             onValidationButtonClick = {
+                                val navController = findNavController()
                                 showNotificationBanner(
                                     view = this@NonFoodCheckoutStep1Fragment,
                                     variant = NotificationComponent.Variant.SUCCESS,
                                     text = context.getString(R.string.non_food_checkout_success_label)
                                 )
-                                findNavController().navigateUp()
+                                // Must run before navigateUp(): afterwards the previous entry is
+                                // no longer the screen the user returns to.
+                                navController.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set(NON_FOOD_CHECKOUT_VALIDATED_KEY, true)
+                                navController.navigateUp()
                             },
                             onDeliveryAddressErrorAdditionalInformationClick = { basketWarnings ->
                                 showAlertDialog(
